Once a general sports list is on screen, nothing lets the user fetch it afresh. Picking the same order and category again does nothing. If the first page fails, scrolling for more does nothing either, so the screen stays empty.

The screen should be able to ask for a refresh that starts again from page one with the current order and category. The old list and its paging should stay until the new first page arrives, and survive a failed refresh. Replies to requests sent before a refresh or a filter change must not reach the new list or clear its loading indicator.

The presenter moves in one direction only. mLoadPageIndex starts at 1 and goes up when a matching page arrives, and the one place that puts it back to 1 is conditionSelected. That branch runs only when the order or the property differs from the stored one, so a user who wants the same list again, only newer, has no route to it.

The gap hurts most after a failure. If the first request fails, mLoadPageIndex is 1 and mMaxLoadPageIndex is still 0. loadMore then compares 1 > 0 and returns, and it does so on every call. Choosing the same filter again does not help either, because the condition in conditionSelected is false. getFirstDatas would send page 1 in that state, but it follows mLoadPageIndex, so once a page has been accepted it no longer means a fresh start.

So I want a public refresh on the presenter that keeps mOrder and mProperty and asks for page 1. The simplest form would do what conditionSelected does: reset the view, zero the paging and load. I decide against that. For a filter change, clearing at once is right, since the old rows no longer match the selection. For a refresh the old rows are still valid, and wiping them before knowing whether the network answers would turn a working screen into an empty one on a bad connection.

Instead, refresh marks itself as under way and leaves the view, mLoadPageIndex and mMaxLoadPageIndex alone. getDatas picks page 1 while that mark is set and mLoadPageIndex otherwise, so the existing calls to it keep their shape. The swap happens in the success handler, when a usable first page is in hand: the view is reset, the paging goes back to its start, and the result takes the normal path through getDatasFromResult.

Take a list with a page count of 3 that is fully loaded. The index is 4 and the maximum is 3, so loadMore stops at 4 > 3. A refresh sends page 1. Suppose the reply is page 1 with a page count of 5: the paging returns to 1 and 0, the page matches, the maximum becomes 5 and the index 2, and loadMore can carry on with page 2. If the request fails, the pair is still 4 and 3 and the rows are untouched.

A second matter has to be settled for this to be sound, which is late replies. Today the only test of a reply is its page number against mLoadPageIndex. The comment there says a late reply after a reset is refused, but that holds only when the old reply carries a page other than 1. A reset puts the index at 1, so an old page 1 matches perfectly.

Concretely, the first load with order "n" is on its way and the user picks another order. The index is set to 1 and a new page 1 request goes out. If the old reply lands first, its page 1 equals the index, so its rows are shown and its page count is stored. The index is then 2, and the right reply, also page 1, is refused. The screen shows the old order under the new selection. A refresh would widen this hole, because it always asks for page 1.

Page numbers cannot tell those two replies apart, so I tie each reply to the round of loading it belongs to. A counter goes up on every refresh and every real filter change, and initHttpEventHandler captures its value in the handler it builds. Both steps rebuild the handler right after raising the counter. In the example the old handler holds 0 while the counter is 1, so it returns at once; the new one holds 1 and is accepted.

I place that check before everything else in both handler methods. An outdated reply must not call showLoading(false) either, because the indicator by then belongs to the newer request. That is a small visible difference for filter changes: the indicator now stays until the answer to the current selection comes. Cancelling requests on the queue is the other idea, but it would lean on how requests are tagged, which still has to be checked, and the counter needs nothing outside this class.

While a refresh is under way, loadMore and getFirstDatas have to stand aside. Both would go through getDatas, which picks page 1 at that time, so they would only repeat the refresh request under the same number. A second refresh is ignored for the same reason. Nobody who never refreshes meets these checks, so present callers of loadMore and getFirstDatas keep what they have.

A few edges remain. If a loadMore request is pending when the refresh starts, its reply is dropped, but the index has not moved, so after a failed refresh loadMore asks for the same page again. The refresh mark is cleared before the null check on the activity, otherwise a reply that arrives with the view detached would block every later refresh. A first page whose data list is null does not trigger the swap, so it cannot empty a filled screen.

A filter change during a refresh wins: it clears the mark, raises the counter, resets the view immediately as it does now and loads page 1 for the new selection. Choosing the same filter during a refresh still does nothing, and the refresh runs on. Since both routes need the same reset, including the setPropertyText call when a property is set, I keep it in one private helper. conditionSelected then stores mOrder and mProperty before resetting, as the helper reads mProperty; both are private, so the view probably cannot notice the order.

Some comments have to follow. The one on mMaxLoadPageIndex credits only conditionSelected with setting it back to 0, and the one in getDatasFromResult gives a late reply after a reset as its example, which no longer gets that far. What does still reach it is the second answer to a page asked for twice, because loadMore can send the same page again before the first answer is in. I leave that behaviour as it stands.

Tests should pin down four things with a fake view: a refresh that succeeds calls reset once and only when the page arrives; a refresh that fails leaves the rows alone and loadMore still asks for the page it would have asked for before; a first load that failed can be recovered by a refresh; and an old page 1 reply arriving after a filter change neither shows rows nor touches the loading indicator. The screen still has to be wired to call the refresh, which is separate work.

@@ -5,7 +5,9 @@
  * through getDatasFromResult, which accepts only the page matching mLoadPageIndex, advances that
  * index, and records the page count once. loadMore stops after that count is passed.
  * conditionSelected, called from the filter dialog, resets paging and the view and reloads when
- * the order or the property changes.
+ * the order or the property changes. refresh loads page 1 again for the current order and property,
+ * and keeps the shown list and its paging until that page arrives. Replies to requests sent before
+ * a refresh or a condition change are dropped.
  */
 package com.ixraren.tvsports.mvp.presenter;
 
@@ -23,16 +25,26 @@
 public class GeneralSportsPresenter implements FilterDialogView.FilterInterface {
     private GeneralSportsView mGeneralSportsView;
     private static final int ONE_PAGE_NUM = 30;
+    private static final int FIRST_PAGE = 1;
     /**
      * The next page to request, starting at 1. It is advanced only when a response's page number
-     * matches it.
-     */
-    private int mLoadPageIndex = 1;
+     * matches it. A refresh requests page 1 without regard to it.
+     */
+    private int mLoadPageIndex = FIRST_PAGE;
     /**
      * The page count taken from the first accepted response. Its default of 0 makes loadMore do
-     * nothing until that response arrives, and conditionSelected sets it back to 0.
+     * nothing until that response arrives, and restartPaging sets it back to 0.
      */
     private int mMaxLoadPageIndex;
+    /**
+     * True from the start of a refresh until its reply arrives or a condition change replaces it.
+     */
+    private boolean mRefreshing;
+    /**
+     * Goes up with every refresh and every condition change. A reply to a request sent under an
+     * older number is dropped.
+     */
+    private int mLoadSerial;
     private String mOrder = "n";
     /**
      * Holds null when no category filter is active.
@@ -45,10 +57,21 @@
         this.mGeneralSportsView = generalSportsView;
     }
 
+    /**
+     * The handler keeps the mLoadSerial of the moment it is built, so abandonPendingLoads builds a
+     * new one each time that number goes up.
+     */
     public void initHttpEventHandler() {
+        final int loadSerial = mLoadSerial;
         mHttpEventHandler = new HttpEventHandler<GeneralNewsInterface>() {
             @Override
             public void httpSuccessHandler(GeneralNewsInterface result) {
+                // The loading indicator now belongs to a newer request, so it is left alone too.
+                if (loadSerial != mLoadSerial) {
+                    return;
+                }
+                boolean refreshed = mRefreshing;
+                mRefreshing = false;
                 // A null activity means the view is gone, so the response is dropped without
                 // touching it.
                 if (mGeneralSportsView.getActivity() == null) {
@@ -56,6 +79,10 @@
                 }
                 if (result != null) {
                     LogUtils.d("httpSuccessHandler() result != null  params = " + mGeneralSportsView.getParamsMsg());
+                    // The old list gives way only now that its replacement is here.
+                    if (refreshed && result.getPage() == FIRST_PAGE && result.getDatas() != null) {
+                        restartPaging();
+                    }
                     List<GeneralSportsBean> list = getDatasFromResult(result);
                     if (list != null) {
                         mGeneralSportsView.showDatasInViews(list);
@@ -67,6 +94,11 @@
 
             @Override
             public void httpFailHandler() {
+                if (loadSerial != mLoadSerial) {
+                    return;
+                }
+                // After a failed refresh the old list and its paging simply stay in use.
+                mRefreshing = false;
                 if (mGeneralSportsView.getActivity() == null) {
                     return;
                 }
@@ -78,6 +110,10 @@
 
     public void loadMore() {
         LogUtils.d("loadMore() mLoadPageIndex = " + mLoadPageIndex + "; mMaxLoadPageIndex = " + mMaxLoadPageIndex);
+        // The list is about to be replaced, so its next page is not wanted.
+        if (mRefreshing) {
+            return;
+        }
         // Example: with a page count of 3, pages 1 to 3 load and the index reaches 4, so later
         // calls return here.
         if (mLoadPageIndex > mMaxLoadPageIndex) {
@@ -89,9 +125,12 @@
 
     /**
      * This uses the current mLoadPageIndex, so it fetches page 1 only while no page has been
-     * accepted yet.
+     * accepted yet. It does nothing during a refresh, which is already fetching page 1.
      */
     public void getFirstDatas() {
+        if (mRefreshing) {
+            return;
+        }
         getDatas(ONE_PAGE_NUM, mGeneralSportsView.getParamsMsg());
     }
 
@@ -105,27 +144,62 @@
         // The property check handles null on both sides, so a change from null to any value, or
         // back to null, counts as a difference and triggers a reload.
         if (!sortOrder.equals(mOrder) || (property == null ? mProperty != null : !property.equals(mProperty))) {
-            mGeneralSportsView.reset();
-            if (property != null) {
-                mGeneralSportsView.setPropertyText();
-            }
-            // Setting this to zero makes the next accepted response record a fresh page count.
-            mMaxLoadPageIndex = 0;
-            mLoadPageIndex = 1;
             mOrder = sortOrder;
             mProperty = property;
+            // A refresh still under way was for the old selection.
+            mRefreshing = false;
+            abandonPendingLoads();
+            restartPaging();
             getDatas(ONE_PAGE_NUM, mGeneralSportsView.getParamsMsg());
         }
     }
 
     /**
-     * Sends the current page index, order and property with the given count. The result arrives
-     * later in mHttpEventHandler.
+     * Loads the list again from page 1 with the current order and property. The list on screen and
+     * its paging stay as they are until the new first page arrives, and remain in use if the
+     * request fails. A call during a running refresh does nothing.
+     */
+    public void refresh() {
+        LogUtils.d("refresh() mRefreshing = " + mRefreshing);
+        if (mRefreshing) {
+            return;
+        }
+        mRefreshing = true;
+        abandonPendingLoads();
+        getDatas(ONE_PAGE_NUM, mGeneralSportsView.getParamsMsg());
+    }
+
+    /**
+     * Makes the handlers of all requests sent so far ignore their replies. The page number alone
+     * cannot do this, because an old reply for page 1 looks just like a new one.
+     */
+    private void abandonPendingLoads() {
+        mLoadSerial++;
+        initHttpEventHandler();
+    }
+
+    /**
+     * Empties the view and puts the paging back to its start for the current property.
+     */
+    private void restartPaging() {
+        mGeneralSportsView.reset();
+        if (mProperty != null) {
+            mGeneralSportsView.setPropertyText();
+        }
+        // Setting this to zero makes the next accepted response record a fresh page count.
+        mMaxLoadPageIndex = 0;
+        mLoadPageIndex = FIRST_PAGE;
+    }
+
+    /**
+     * Sends the current page index, or page 1 during a refresh, with the order, the property and
+     * the given count. The result arrives later in mHttpEventHandler.
      */
     private void getDatas(int num, String params) {
         LogUtils.d("getDatas() num = " + num);
         mGeneralSportsView.showLoading(true);
-        GetGeneralSportsInfoVolley volley = new GetGeneralSportsInfoVolley(mLoadPageIndex, num, params, mOrder, mProperty);
+        int page = mRefreshing ? FIRST_PAGE : mLoadPageIndex;
+        GetGeneralSportsInfoVolley volley = new GetGeneralSportsInfoVolley(page, num, params, mOrder, mProperty);
         volley.setHttpEventHandler(mHttpEventHandler, GeneralSportsPresenter.this.getClass().getSimpleName(),
                 GeneralNewsInterface.class);
         CommonApplication.getRequestQueue().add(volley.getJsonObjectRequest());
@@ -135,8 +209,8 @@
         int page = result.getPage();
         LogUtils.d("page = " + page + "; mLoadPageIndex = " + mLoadPageIndex);
         List<GeneralSportsBean> list = null;
-        // A response for any other page, such as a late reply after a reset, yields null and
-        // leaves the index unchanged.
+        // A response for any other page, such as the second reply to a page requested twice,
+        // yields null and leaves the index unchanged.
         if (page == mLoadPageIndex) {
             if (mMaxLoadPageIndex == 0) {
                 mMaxLoadPageIndex = result.getPage_count();
